The follow-up list rewrites each record's hour in place when data is handed over, turning "10:30" into "Mon 10:30" inside the model object. If the same groups are passed to the adapter again, the date is prefixed a second time, giving "Mon Mon 10:30", and it grows on every repeat. Anything else holding the model also sees the altered hour. A missing date or hour is shown as the literal word "null". The adapter should build the displayed time without touching the model. It should give the same text however often the same data is set, and leave out missing parts instead of printing "null".

Today setData walks each group and each record in it, and for every record calls setHour with the group's date, a space and the record's current hour. It then adds the same bean to the flat list, and getView later reads getHour back to fill txtTime. The displayed time is stored by overwriting the model. The doc comment on setData says so openly: "The beans are changed in place."

That write is not idempotent. Take a group with date "Mon" holding one record with hour "10:30". The first setData turns the hour into "Mon 10:30", and the row shows "Mon 10:30". If the same list of groups is passed in again, setData reads the already merged hour and writes "Mon Mon 10:30", and a third call gives "Mon Mon Mon 10:30". The fragment keeps a HouseFollowModel and feeds its groups to setData. So a refresh that reuses the model, or a view rebuilt from a kept model, probably reaches this path. Even without a repeat, the model passed in no longer holds what the server sent. Any other code that reads the hour from those beans gets the merged string.

The concatenation has a second weak spot. Java string concatenation turns null into the text "null". A group without a date therefore shows "null 10:30", and a record without an hour shows "Mon null". If both are empty strings, the result is a lone space, and with a title the row reads "【Visit】" followed by two spaces.

The root cause is that display text lives in the model. The fix is to keep it next to the bean instead. I want each flat entry to carry two things: the untouched bean, and the time text computed once when setData runs. A small private static holder class with a final bean and a final timeText does that. The flat list becomes a list of those holders. I keep the field name trackInfos so getCount and getItemViewType, which only use its null state and size, stay as they are.

I considered a parallel List<String> of time texts indexed like the beans. That needs two lists kept in step, with two null states and two sizes that must agree. A single list of pairs cannot drift. I also considered restoring the hour after display, or checking whether the hour already starts with the date. Both keep the mutation and guess at the data. A record whose hour legitimately begins with something that looks like a date would be handled wrongly. Leaving the beans alone is simpler and correct in every case.

The public surface stays the same. getItem still returns HouseFollowModel.TrackListBean.TrackInfosBean, so it now returns the bean field of the holder at position - 1. Its null check and its behaviour for position 0 stay exactly as they are. That position still asks the list for index -1, which is outside this task. getView stops going through getItem for record rows and takes the holder directly, because it needs both the bean and the time text. The comment there that talks about getItem mapping to position - 1 has to be reworded to talk about the row index, or it becomes false.

Joining date and hour moves into a private static helper that takes the two strings. It uses TextUtils.isEmpty, which the file already calls, for both parts. If both are present, it returns date, a space and hour, which matches today's output for well-formed data exactly. If only one is present, it returns that part alone. If neither is present, it returns an empty string. This keeps "Mon 10:30" identical for normal records, so nothing changes visually in the common case.

I am assuming that getDate on the group returns a String. Its value is concatenated in the same spot as the hour, and the examples in the comments treat it as text like "Mon". getHour is clearly a String because setHour receives the result of a string concatenation. If getDate turns out to have another type, the helper's signature would need adjusting, so that should be checked during the change.

The title branch in getView currently builds the title in 【】, a space, then the hour. With the new time text I keep that form when the time text is non-empty. When it is empty, I show the title alone, so the row does not end with a dangling space. The branch without a title simply sets the time text, which may now be an empty string instead of "null null".

Some things stay as they are. The highlight colours for position 1, the avatar choice by getFromSource, the header logic, the null-group skipping and the conversion of an empty result to null all stay, and so does the order of records group by group. A null record inside a group's list would still fail, just as today. Previously the failure came from calling getHour on it while building the argument for setHour. Now it comes from calling getHour while building the holder. I leave that alone because it is not what this task is about.

What a caller notices: beans passed to setData keep their original hour values. Before, they came back holding "date hour". If some other code in the program relied on reading the merged hour from the model after setData, it would now see the raw hour. I expect no such reliance, since the adapter itself reads the merged hour only to fill txtTime, but it is the one difference a caller can observe in the beans. The setData doc comment has to drop the in-place sentence and state instead that the beans are left untouched.

Worked examples under the new lines: a group with date "Mon" and a record with hour "10:30", no title, gives "Mon 10:30" on the first call and on every repeat call with the same groups. The same record with title "Visit" gives "【Visit】 Mon 10:30" every time. A group with a null date and a record with hour "10:30" gives "10:30" instead of "null 10:30". Date "Mon" with a null hour and title "Visit" gives "【Visit】 Mon" instead of "【Visit】 Mon null".

A test should call setData twice with the same list of groups. It should assert that the hour on the bean is still "10:30" after both calls, and that the text bound for position 1 is "Mon 10:30". It should also cover a null date, a null hour and both empty, with and without a title. It should check that getCount and getItem(1) return the same count and bean as before, and that collapsing still reports only the header.

@@ -48,10 +48,11 @@
      */
     private boolean mShowList = true;
     /**
-     * Null means there are no rows at all, not even a header. setData never leaves this as an
-     * empty list.
-     */
-    private List<HouseFollowModel.TrackListBean.TrackInfosBean> trackInfos;
+     * One entry per record row, in display order, each pairing the untouched bean with its time
+     * text. Null means there are no rows at all, not even a header. setData never leaves this as
+     * an empty list.
+     */
+    private List<TrackRow> trackInfos;
     private LayoutInflater inflater;
     private onStateChangeListener stateChangeListener;
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Merges each group's date into its records' hour strings and keeps record order group by
-     * group. For example, a group date "Mon" and hour "10:30" give "Mon 10:30". The beans are
-     * changed in place.
+     * Flattens the groups into record rows and keeps record order group by group. Each row's time
+     * text joins the group's date and the record's hour, for example a group date "Mon" and hour
+     * "10:30" give "Mon 10:30". The beans themselves are left untouched, so setting the same
+     * groups again gives the same text.
      */
     public void setData(List<HouseFollowModel.TrackListBean> list) {
         if (list == null) {
@@ -89,9 +91,9 @@
                 // Null groups and groups with no record list are skipped silently.
                 if (trackListBean != null && trackListBean.getTrackInfos() != null) {
                     for (HouseFollowModel.TrackListBean.TrackInfosBean trackInfosBean : trackListBean.getTrackInfos()) {
-                        // 把date和hour合并
-                        trackInfosBean.setHour(trackListBean.getDate() + " " + trackInfosBean.getHour());
-                        trackInfos.add(trackInfosBean);
+                        // 把date和hour合并，只用于显示，不修改原数据
+                        trackInfos.add(new TrackRow(trackInfosBean,
+                                joinDateAndHour(trackListBean.getDate(), trackInfosBean.getHour())));
                     }
                 }
             }
@@ -167,7 +169,7 @@
             return null;
         }
         // 获取数据时需要-1才是正确索引
-        return trackInfos.get(position - 1);
+        return trackInfos.get(position - 1).bean;
     }
 
     @Override
@@ -229,14 +231,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This branch only runs for positions of 1 or more, so getItem maps to index position
-            // - 1.
-            HouseFollowModel.TrackListBean.TrackInfosBean trackInfosBean = getItem(position);
+            // This branch only runs for positions of 1 or more, so the row index is position - 1.
+            TrackRow row = trackInfos.get(position - 1);
+            HouseFollowModel.TrackListBean.TrackInfosBean trackInfosBean = row.bean;
             if (!TextUtils.isEmpty(trackInfosBean.getTrackTitle())) {
-                // Example: title "Visit" and hour "Mon 10:30" give "【Visit】 Mon 10:30".
-                holder.txtTime.setText("【" + trackInfosBean.getTrackTitle() + "】" + " " + trackInfosBean.getHour());
-            } else {
-                holder.txtTime.setText(trackInfosBean.getHour());
+                // Example: title "Visit" and time text "Mon 10:30" give "【Visit】 Mon 10:30". With no
+                // time text the title stands alone, without a trailing space.
+                if (TextUtils.isEmpty(row.timeText)) {
+                    holder.txtTime.setText("【" + trackInfosBean.getTrackTitle() + "】");
+                } else {
+                    holder.txtTime.setText("【" + trackInfosBean.getTrackTitle() + "】" + " " + row.timeText);
+                }
+            } else {
+                holder.txtTime.setText(row.timeText);
             }
             holder.txtContent.setText(trackInfosBean.getItem());
             // Position 1 is the first record under the header and gets the highlight colours. The
@@ -346,6 +353,40 @@
         void onStateChange(boolean mShowList);
     }
 
+    /**
+     * 合并日期和时间用于显示
+     * A missing or empty part is left out instead of showing "null", and the single space only
+     * goes between two present parts. For example "Mon" and "10:30" give "Mon 10:30", while a
+     * null date and "10:30" give "10:30".
+     */
+    private static String joinDateAndHour(String date, String hour) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasHour = !TextUtils.isEmpty(hour);
+        if (hasDate && hasHour) {
+            return date + " " + hour;
+        } else if (hasDate) {
+            return date;
+        } else if (hasHour) {
+            return hour;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 一条追踪记录及其显示用的时间文字
+     * The time text is computed once in setData so the bean's own hour is never rewritten.
+     */
+    private static class TrackRow {
+        final HouseFollowModel.TrackListBean.TrackInfosBean bean;
+        final String timeText;
+
+        TrackRow(HouseFollowModel.TrackListBean.TrackInfosBean bean, String timeText) {
+            this.bean = bean;
+            this.timeText = timeText;
+        }
+    }
+
     static class ViewHolder {
         /**
          * Bound to the views txt_detail is not part of; filled and cleared through the ViewHolder
